Setting the signer roles from a comma-separated list can produce roles with no text. A list such as "signer, ,approver", or one that ends in a comma and a space, gives an extra empty role, while "signer,,approver" does not. Blank pieces should never count as roles, however they are spaced, so that a signature request does not claim a role nobody entered. Null must still leave the roles alone.

setRole splits the list with a StringTokenizer on commas, sizes the array from countTokens and fills each slot with the trimmed piece. The tokenizer drops pieces of zero length, but a piece made of spaces is a real token to it. That piece only becomes empty when trim runs, and by then its slot is already reserved. So the method treats two spellings of the same mistake differently, and the Javadoc even records the difference as expected behaviour.

With "signer, ,approver" the present lines count three tokens and give {"signer","","approver"}. With "signer, " they give {"signer",""}. A list of a single space is worse: it gives {""}, an array of length one. The converter that builds the XAdES parameters checks that getRole() is not null and that its length is above zero, so an array holding only an empty string passes as if a role had been supplied. Probably an empty claimed role then reaches the signature, though what happens beyond that check still has to be confirmed.

The decision has to come after trimming, since that is the only point where a blank piece can be recognised. The count taken beforehand is then no longer a safe array size, so I collect the kept pieces in a list and turn it into an array at the end. I could keep the array and make a first pass only to count the non-blank pieces, but that means splitting and trimming twice for no gain. Adding the space to the tokenizer's delimiters is not an option either, because it would break a role such as "sales manager" into two.

Under the new lines "signer, ,approver" gives {"signer","approver"}, the same as "signer,,approver" does already, and "signer, " gives {"signer"}. A single space, or " , ", gives an empty array, which is what the empty string gives today, so the converter's length check treats them all as no role. I prefer the empty array to null here because a non-null argument still replaces whatever was set before. Null itself stays behind the same guard and leaves the current roles as they are. Order, repeated roles and spaces inside a role are not affected, and a list without blank pieces gives exactly the array it gives now. The Javadoc has to follow, as its "a, ,b" example would otherwise be false.

A test should pin down the blank piece in the middle, at the start and at the end, a list of only spaces and commas giving length zero, and " signer , approver" still giving two trimmed roles in order. It should also set a role, call setRole with null and find the earlier role still there, and check that a role with an inner space stays in one piece.

@@ -10,6 +10,8 @@
 
 import com.quarenia.asf.websigner63.bl.util.UtilLogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import com.quarenia.tbsutil.logs.Log;
@@ -104,10 +106,10 @@
 
     /**
      * Splits a comma-separated list, trims each piece and replaces the role array. For example, "
-     * signer , approver" gives {"signer","approver"}. StringTokenizer skips empty pieces, so
-     * "a,,b" gives two entries. "a, ,b" gives three, with an empty middle entry, because trimming
-     * happens after splitting. A null argument leaves the current roles untouched instead of
-     * clearing them.
+     * signer , approver" gives {"signer","approver"}. Pieces that are empty or hold only
+     * whitespace are left out, so "a,,b" and "a, ,b" both give two entries. A list without any
+     * role text, such as "" or " , ", gives an empty array. A null argument leaves the current
+     * roles untouched instead of clearing them.
      */
     public void setRole(String roleList) {
 
@@ -115,18 +117,23 @@
 
             StringTokenizer tokens = new StringTokenizer(roleList, ",");
 
-            // countTokens is read before any nextToken call, so the array size equals exactly the
-            // number of pieces the loop fills.
-            this.role = new String[tokens.countTokens()];
-
-            int i = 0;
+            // A blank piece is only recognised after trimming, so countTokens may be higher than
+            // the number of roles and cannot be used as the array size.
+            List<String> roleNames = new ArrayList<String>();
+
             while (tokens.hasMoreTokens()) {
 
-                this.role[i] = tokens.nextToken().trim();
-
-                i++;
+                String roleName = tokens.nextToken().trim();
+
+                if (!"".equals(roleName)) {
+
+                    roleNames.add(roleName);
+
+                }
 
             }
+
+            this.role = roleNames.toArray(new String[roleNames.size()]);
         }
 
     }
